When a viewer pauses from the watch screen's play/pause press and comes back minutes later, playback picks up at the exact frame where it stopped, so the thread of the scene is lost. We want the play/pause action to offer an opt-in for this: the screen can hand it an optional shared holder for the time of the pause. With the holder, resuming by a press after a press-made pause of thirty seconds or more steps back five seconds, never before the start. Short pauses, and screens that pass no holder, must behave as they do today.

Today a press does two things: it hands the fields over to togglePlay, and once that returns it writes System.currentTimeMillis() into interactedAt. Nothing in the action looks at whether the press paused or resumed the player, and nothing remembers when a pause began. The action therefore has no basis for treating a return after ten minutes differently from a return after two seconds. The need is a small memory of the pause and a decision at the moment of resuming.

The tempting shortcut is to reuse interactedAt, since it already holds a time and is overwritten on each press. I don't want to lean on it. Its name suggests any interaction, and it is a shared MutableLongState, so other parts of the screen probably write it too. A tap that merely brings up controls just before the play press would then make a long pause look short. A separate holder that means only "when a press paused this" keeps both meanings clean.

That holder can't be an ordinary private field either. The class comment says plain values are fixed once the instance is built and new values need a new instance, and WatchScreen builds a TogglePlayAction as the onClick of a clickable, so an instance probably does not outlive a recomposition. A field inside it could be lost between the pause and the resume. An optional MutableLongState owned by the caller follows the pattern the class already uses for interactedAt. Putting it last with a null default means the existing construction keeps compiling, and null doubles as the off switch, so no extra flag is needed.

To tell a pause from a resume I compare playWhenReady before and after togglePlay instead of predicting what togglePlay will do. If it is unchanged, the press toggled nothing that concerns us and the holder stays alone. If it goes from true to false, the holder gets the current time. If it goes from false to true, the holder is read, reset to zero and the length of the pause is checked. This relies on togglePlay probably changing playWhenReady before it returns when media is already loaded; if it did so later from a coroutine, the press would simply go unnoticed, which is harmless but worth checking.

Not every start is a resume. togglePlay also receives stream URLs and a repository, so some presses probably load something new, and stepping back there would disturb a start position. I therefore require STATE_READY both before and after the call. A player that was idle or ended fails the first check, and one that has just been given new media and prepared should be buffering, which fails the second. I also ask isCurrentMediaItemSeekable, so media that can't be sought is left in peace.

Take a holder containing 1_000_000, a press at 1_060_000 and a position of 125_000. Under the present lines the press sets interactedAt to 1_060_000 and the action itself asks for no seek, so the position stays wherever togglePlay leaves it. With the holder in play, the pause is 60_000 ms, above the 30_000 limit, so the player is sent to 120_000 and the holder returns to zero. If the position were 3_000, the subtraction would give -2_000 and the clamp would turn it into 0. If the press came at 1_010_000 instead, the pause would be 10_000 ms and there would be no seek, though the holder would still be cleared.

A few corners follow from zero meaning "no pause recorded". A pause made by something other than this press, such as loss of audio focus, leaves no time behind, so resuming from it does not step back; that matches the request, which speaks of pauses made by a press. If something else resumes the player, an old time lingers until the next press that pauses overwrites it or one that resumes clears it. A wall clock set backwards yields a negative pause, which falls under the limit and does nothing.

The order around interactedAt matters as well. I read the clock once and use that value for both holders, still after togglePlay has returned, so an exception leaves the two times untouched. The comment there speaks only of one timestamp and has to cover both, and the remark that every field except interactedAt is forwarded must also name the new one. The file and class comments need a few words on the option, since a caller has to know that the holder must survive recomposition and start at zero.

Tests should pin down the no-holder case first: interactedAt is written and no seek is requested by the action. With a holder, I would cover a pause recording the time, a resume at exactly 30_000 ms seeking, one at 29_999 ms not seeking, the clamp near the start, and a press that moves the player from idle to started without a seek. Each resuming case should also check that the holder is back at zero, because a forgotten reset would let a much later resume step back on the strength of a pause that is long over.

@@ -2,12 +2,14 @@
  * Packs the play/pause handler's inputs into one object so it can be passed around as a plain ()
  * -> Unit callback. Each call forwards them to togglePlay, then records the time in interactedAt.
  * The MutableState holders let togglePlay read and change live screen state such as loading,
- * error, the stream URL and the quality choices.
+ * error, the stream URL and the quality choices. If the caller also supplies pausedAt, resuming
+ * after a long pause steps playback back a few seconds.
  */
 package com.drametor.app.ui.watch
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.drametor.app.data.api.MovieRepository
 import com.drametor.app.data.local.AppDataStore
@@ -20,6 +22,10 @@
  * The MutableState arguments are shared with the caller, so a change on either side is seen by the
  * other; plain values such as sid, dp, startSeason and startEpisode are fixed once the instance is
  * built, so new values need a new instance.
+ *
+ * pausedAt is optional and turns on the step back after a long pause. It holds the time at which a
+ * press paused the player, or 0 when no such pause is pending, so it must start at 0 and be
+ * remembered by the caller across instances. Without it a press never moves the position here.
  */
 internal class TogglePlayAction(
     private val exoPlayer: ExoPlayer,
@@ -49,10 +55,13 @@
     private val captions: MutableState<List<Caption>>,
     private val userPickedRes: MutableState<Boolean>,
     private val selectedSubIndex: MutableState<Int>,
-    private val interactedAt: MutableLongState
+    private val interactedAt: MutableLongState,
+    private val pausedAt: MutableLongState? = null
 ) : () -> Unit {
     override fun invoke() {
-        // Every field except interactedAt is forwarded in togglePlay's parameter order.
+        val wasStarted = exoPlayer.playWhenReady
+        val wasReady = exoPlayer.playbackState == Player.STATE_READY
+        // Every field except interactedAt and pausedAt is forwarded in togglePlay's parameter order.
         togglePlay(
             exoPlayer,
             error,
@@ -82,8 +91,44 @@
             userPickedRes,
             selectedSubIndex
         )
-        // The timestamp is written only after togglePlay returns, so an exception from togglePlay
-        // leaves it unchanged.
-        interactedAt.longValue = System.currentTimeMillis()
+        // The timestamps are written only after togglePlay returns, so an exception from togglePlay
+        // leaves them unchanged.
+        val now = System.currentTimeMillis()
+        interactedAt.longValue = now
+        if (pausedAt != null) {
+            trackPause(pausedAt, wasStarted, wasReady, now)
+        }
+    }
+
+    /**
+     * Records the time when this press paused the player, and steps back when it resumed the player
+     * after a long enough pause. A press that changed neither leaves the holder alone.
+     */
+    private fun trackPause(
+        holder: MutableLongState,
+        wasStarted: Boolean,
+        wasReady: Boolean,
+        now: Long
+    ) {
+        val isStarted = exoPlayer.playWhenReady
+        if (isStarted == wasStarted) return
+        if (!isStarted) {
+            holder.longValue = now
+            return
+        }
+        val pauseStart = holder.longValue
+        holder.longValue = NO_PAUSE
+        if (pauseStart == NO_PAUSE || now - pauseStart < LONG_PAUSE_MS) return
+        // Ready on both sides of the call means the same media went on, not a newly loaded stream.
+        val isReady = exoPlayer.playbackState == Player.STATE_READY
+        if (wasReady && isReady && exoPlayer.isCurrentMediaItemSeekable) {
+            exoPlayer.seekTo((exoPlayer.currentPosition - STEP_BACK_MS).coerceAtLeast(0L))
+        }
+    }
+
+    private companion object {
+        const val NO_PAUSE = 0L
+        const val LONG_PAUSE_MS = 30_000L
+        const val STEP_BACK_MS = 5_000L
     }
 }
